A read gives the engine five seconds to produce its final answer, even when the engine has explicitly replied that it is still working and needs longer. Slow reads therefore fail although the ECU is alive and about to answer. Each such response-pending message should give the engine a fresh five seconds, with about thirty seconds as the ceiling for one request. The trace should show when this happens, and a read that still times out should say how many pending messages came in. Reads without any pending message must keep today's five-second limit and error text.

The read loop fixes its deadline once, right after the request is forwarded: current time plus five seconds. Everything afterwards, including any response-pending message from the engine, is measured against that one instant. A three-byte candidate that starts with 0x7f and ends with 0x78 is recognised and correctly not treated as final, but the only thing that happens is a continue. The information it carries, that the engine has accepted the request and needs more time, is thrown away.

That is the cause of the problem. A 0x78 answer is the diagnostic protocol's way for an ECU to ask the tester to keep waiting, and an ECU may send several in a row. With a budget that ignores them, a slow but healthy read ends in the same "ECU response deadline" as an engine that never spoke at all. Whoever reads that message cannot tell the two apart without going through the raw packets.

Take request 22 f1 90, with the engine sending 7f 22 78 at four seconds and the real 62 f1 90 answer at six and a half. Under the present lines the pending message is skipped, the loop condition turns false at five seconds, and the read throws. With the new lines the pending message at four seconds moves the deadline to nine seconds after the start, so polling continues, the final answer is picked up and the Phoenix reply is built from it as usual.

The simplest alternative is to raise the five to a larger number. I don't want that, because it makes every read to a silent engine slower to fail, and silence is exactly the case where a quick failure is useful. Renewing the window only on a pending message keeps the short limit for silence and spends extra time only when the engine has asked for it. A caller-supplied timeout is another route, but the caller is in no better position to guess how long a given ECU will stall.

Renewal needs a ceiling, otherwise an engine stuck in a pending loop would hold the read forever. I set it at thirty seconds from the request. The calculation works on elapsed time rather than on absolute clock values: the wait becomes elapsed plus five seconds, cut off at thirty. A pending message at 28 seconds therefore gives a wait of 30, not 33. Working from elapsed time also means I never take a minimum of two raw nanoTime readings, which have an arbitrary origin. Because elapsed time only grows, a later pending message can never pull the deadline in.

The ceiling is approximate, and the Javadoc should say so. The loop condition is tested before each poll, and a poll has its own 1500 ms limit, so one that begins just before the deadline can finish a little after it. That is already true of the five-second budget today, and I see no reason to tighten it here. Cancellation needs nothing new: the loop calls checkCancelled on every pass, so a longer wait is still checked for it before each poll.

On failure, the text should stay recognisable. When no pending message was seen, the exception remains exactly "ECU response deadline". When some were seen, the same words are followed by the number, so one pending message at two seconds and then silence gives "ECU response deadline after 1 response-pending" at roughly seven seconds, where today it gives the bare text at about five. Anything that compares the whole message would notice the difference in that case only, while a check on its beginning still holds.

I also want a trace event for each pending message, carrying the running count. A read that takes twenty seconds would otherwise look like a hang to anyone following the trace, and the bytes alone do not explain why the bridge is still polling. The final reply is handled as before: the voltage exchange and the encoding come after the pending check and do not depend on how long the wait was.

The pending test and the wait calculation are worth having as small package-private static methods, the same shape as the existing matches, which NativeSmartboxBridge also calls and which I leave alone. That way their boundaries can be checked without a stream pair or real waiting. Tests should pin that 7f 22 78 counts as pending while 7f 22 31 and a longer array do not, that four seconds elapsed gives nine, that 25 and 28 both give 30, and that zero gives the plain five.

The one thing to check outside this class is whoever waits on the read. If the Phoenix side has a timeout of its own shorter than thirty seconds, it will probably give up first and the extra patience is partly wasted, though nothing gets worse for fast reads. The Javadoc on read should therefore state the renewed window and its ceiling, so that a caller can size its own limit accordingly.

@@ -28,6 +28,16 @@
     public interface Trace {
         void event(String event);
     }
+
+    /**
+     * Time the engine has to answer, counted from the request and again from each response-pending
+     * message.
+     */
+    private static final long ANSWER_WINDOW_MS = 5000;
+    /**
+     * Longest wait for one request, however often the engine asks for more time.
+     */
+    private static final long PENDING_LIMIT_MS = 30000;
 
     private final InputStream input;
     private final OutputStream output;
@@ -103,7 +113,8 @@
 
     /**
      * Needs a completed open; returns the encoded Phoenix reply or throws on route, status, cancel
-     * or deadline.
+     * or deadline. The engine has five seconds to answer, renewed by each response-pending message
+     * up to about thirty seconds in all, so a caller with its own timeout should allow for that.
      */
     public synchronized byte[] read(byte[] phoenixRequest) throws Exception {
         if (!ready || cancelled) throw new IOException("bridge not ready");
@@ -116,9 +127,11 @@
             throw new IllegalArgumentException("unverified CAN route");
         trace.event("PHOENIX_TX " + hex(phoenixRequest));
         exchange(planned.topScanRequest(++sequence, channel), channel, 2000, false);
-        // Overall five-second budget for a final response; each receive poll below has its own
-        // 1500 ms limit.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // The answer window starts here and is renewed by each response-pending message; each
+        // receive poll below has its own 1500 ms limit.
+        long started = System.nanoTime();
+        long deadline = started + TimeUnit.MILLISECONDS.toNanos(ANSWER_WINDOW_MS);
+        int pendingCount = 0;
         while (System.nanoTime() < deadline) {
             checkCancelled();
             // allowPending lets status 9 or 16 frames through instead of throwing; an empty
@@ -130,8 +143,14 @@
                 // the request service bytes.
                 byte[] candidate = Arrays.copyOfRange(message.data, 4, message.data.length);
                 if (!matches(service, candidate)) continue;
-                if (candidate.length == 3 && candidate[0] == 0x7f
-                        && (candidate[2] & 0xff) == 0x78) continue; // 0x78 response-pending is not final.
+                if (responsePending(candidate)) {
+                    // Not final: the engine is alive and asks for more time, so the window is
+                    // renewed within the overall limit.
+                    pendingCount++;
+                    deadline = started + waitAfterPending(System.nanoTime() - started);
+                    trace.event("ECU_PENDING " + pendingCount);
+                    continue;
+                }
                 // Voltage is read only once a final matching response is in hand, as a separate
                 // adapter-level exchange.
                 int voltageRaw = exchange(TopScanProtocol.readPin16Voltage(++sequence), -1, 1500, false)
@@ -148,8 +167,28 @@
                 return reply;
             }
         }
-        // Reached when polling finds no final matching engine response in five seconds.
+        // Reached when polling finds no final matching engine response before the deadline. The
+        // count tells a slow engine from a silent one.
+        if (pendingCount > 0) {
+            throw new IOException("ECU response deadline after " + pendingCount + " response-pending");
+        }
         throw new IOException("ECU response deadline");
+    }
+
+    /**
+     * True for a three-byte negative response with code 0x78, such as 7f 22 78.
+     */
+    static boolean responsePending(byte[] response) {
+        return response.length == 3 && response[0] == 0x7f && (response[2] & 0xff) == 0x78;
+    }
+
+    /**
+     * Total wait, measured from the request, once a response-pending message has arrived after
+     * elapsedNanos. With 4 s elapsed the wait becomes 9 s; with 28 s elapsed it stops at 30 s.
+     */
+    static long waitAfterPending(long elapsedNanos) {
+        long renewed = elapsedNanos + TimeUnit.MILLISECONDS.toNanos(ANSWER_WINDOW_MS);
+        return Math.min(renewed, TimeUnit.MILLISECONDS.toNanos(PENDING_LIMIT_MS));
     }
 
     /**
